Make the order of the shopping lists one a shopper can follow. Today recipe and aisle names sort with capitals ahead of all lowercase letters, and items that have no name come first, above every real group. Inside a recipe, items stay in whatever order the server sent, so aisles are mixed together.

Both lists should read alphabetically regardless of case, with items lacking a recipe or aisle name at the end. Within one recipe, items should follow the same aisle order. Items that still tie must keep the server's order, and identical names must stay together.

Both list helpers end in a plain `sortedBy`, one on `recipeName` and one on `aisleName`. That uses the natural order of strings, which compares character codes, and it treats null as smaller than any value. So every name starting with a capital precedes every name starting with a lowercase letter, and a node without a name goes to the very top. For names a person reads, neither is what alphabetical means. The recipe helper also stops at the recipe name, and its own comment says that items sharing one keep the order the server sent.

A small example shows the effect. Given the recipe names "tacos", null and "Waffles", the present recipe sort gives null, "Waffles", "tacos". With the new order it gives "tacos", "Waffles", null. For aisles, "Cheese", "bakery" and "Bakery" come out today as "Bakery", "Cheese", "bakery", which puts the cheese between two spellings of one aisle. The new order gives "Bakery", "bakery", "Cheese".

I want a single definition of name order, because recipe names and aisle names have the same problem and the recipe list now needs both keys. That becomes a private comparator, `nameOrder`, over nullable strings. It first separates names that are null or blank from the rest, so they fall to the end, then compares without regard to case, and finally falls back to the exact text. The recipe helper uses it for the recipe and then for the aisle, while the aggregate helper uses it for the aisle alone.

The last step, the exact text, matters more than it seems. If "Bakery" and "bakery" counted as equal, a stable sort would leave them interleaved as they arrived, for instance "Bakery", "bakery", "Bakery". Whatever displays the list probably starts a group when the name changes, though I would have to check that, and such an interleaving would then split a group in two. With the fallback, the two "Bakery" items sit next to each other and "bakery" follows them. Identical names are contiguous today, so I must not lose that.

I considered a locale-aware collator, which would also place accented letters properly. I am leaving it out: its result depends on the device's locale and on the platform's collation rules, so the same list could differ between a phone and a unit test. Comparing without case solves the problem named here with the standard library and needs no import. Accented initials still sort after z, as they do now, and that can be revisited separately.

Missing names need care. The nodes are produced by Gson, so a name can probably be null at runtime whatever the model declares, and the comparator therefore accepts null throughout. Null and the empty string compare as equal, since both become empty text. A name made only of spaces also goes into the final group, just after those. Within a recipe, an item lacking an aisle lands at the end of that recipe and not at the end of the whole list. If the recipe query turns out not to carry aisle names, every aisle ties and the server's order survives inside each recipe, which is today's behaviour.

`sortedWith` is stable just like `sortedBy`, so items equal on every key stay in the order received. In the aggregate list I deliberately add no second key, so items in one aisle keep the server's sequence. The constructor stays as it is, and the factory that builds this class for dependency injection needs nothing new. The descriptions of the two fetch methods do not mention ordering at present, and since it is now something callers can rely on, I state it there.

Tests should feed shuffled nodes and check the resulting sequence. For the recipe list I would pin mixed case, a null and a blank recipe name at the end, and one recipe whose aisles arrive as "Produce", "Dairy", "Produce" and come back as "Dairy", "Produce", "Produce". For the aggregate list I would pin the interleaved "Bakery" case and two items in one aisle keeping their incoming order.

@@ -30,7 +30,20 @@
 ) : ShoppingListRepository {
 
   /**
+   * Orders recipe and aisle names alphabetically without regard to case. Missing and blank names
+   * come last. Names that differ only in case are ordered by their exact text, so that items with
+   * the same name always end up next to each other.
+   */
+  private val nameOrder: Comparator<String?> =
+    compareBy<String?> { it.isNullOrBlank() }
+      .thenBy(String.CASE_INSENSITIVE_ORDER) { it.orEmpty() }
+      .thenBy { it.orEmpty() }
+
+  /**
    * Get the shopping list for the user
+   *
+   * Items are ordered by recipe name and, within a recipe, by aisle name. Case is ignored and
+   * items without a name come last.
    *
    * @return [List] containing the shopping list
    */
@@ -65,11 +78,14 @@
   }.let { (it as? Resource.Success<List<ShoppingListNode>?>)?.value }.orEmpty()
 
   /**
-   * Sorts the nodes by recipe name
+   * Sorts the nodes by recipe name, then by aisle name within each recipe
    */
   private fun  List<ShoppingListNode>.orderShoppingListByRecipe(): List<ShoppingListNode>{
-    // sortedBy is stable, so items with the same recipe name keep the order the server sent.
-    return this.sortedBy { it.recipeName }
+    // sortedWith is stable, so items with the same recipe and aisle keep the order the server sent.
+    return this.sortedWith(
+      compareBy<ShoppingListNode, String?>(nameOrder) { it.recipeName }
+        .thenBy(nameOrder) { it.aisleName }
+    )
   }
   /**
    * Sorts the nodes by aisle name
@@ -77,12 +93,16 @@
   private fun  List<ShoppingListNode>.orderShoppingListByAisle(): List<ShoppingListNode>{
     // The aggregate list is grouped by aisle rather than by recipe. The sort is stable, so items
     // in one aisle keep the server order.
-    return this.sortedBy { it.aisleName }
+    return this.sortedWith(
+      compareBy<ShoppingListNode, String?>(nameOrder) { it.aisleName }
+    )
   }
 
 
   /**
    * Get the shopping list aggregate for the user
+   *
+   * Items are ordered by aisle name. Case is ignored and items without an aisle name come last.
    *
    * @return [List] containing the shopping list aggregate
    */
